Long replies read by the phone's own voice are cut every 3500 characters wherever that falls, so a word can be broken in two and the reader stumbles at the join. Long text should break where a listener expects a pause: at the end of a sentence if possible, otherwise between words, for both Bangla and English. Text short enough to be read in one go should sound as it does now.

The phone-voice path hands its text to the engine in chunks, and those chunks come from text.chunked(3500). That call only counts characters. It knows nothing of words or sentences, so any text over 3500 characters is split at a fixed offset. The engine probably treats each chunk as its own utterance, which means half a word is pronounced as if it were whole, then a small gap, then the other half. Bangla suffers in the same way as English, because the offset ignores both scripts.

I want to keep 3500 as the ceiling and only move the cut backwards to a better spot. For each piece that still has too much text after it, I search from the last allowed character back to the middle of the piece. A sentence end wins, meaning a line break, or a full stop, exclamation mark, question mark or danda followed by whitespace. Requiring the whitespace keeps "3.5" in one piece. Failing that, the last whitespace is used. Stopping the search at the middle matters: without it, a lone early sentence end could leave a tiny first piece. Splitting on every sentence would be simpler to describe, but it would queue many small utterances and change the rhythm of short replies that need no split at all.

Take a 5000-character text with a full stop at index 3400, a space after it, no later sentence end before index 3500, and a ten-letter word at indices 3495 to 3504. Today the first chunk holds indices 0 to 3499, so five letters of that word go into it and the other five open the second chunk. With the new search the first piece ends at the full stop and is 3401 characters long, and the second has the remaining 1599 with the word intact.

Some text offers no break, such as 4000 letters in a row. It still splits into 3500 and 500, as it does now. The one refinement there is an emoji whose two code units straddle the limit: the cut moves back by one so the pair stays together. Empty text still has to give an empty list, since the check right after relies on that to return false, and text of up to 3500 characters comes back as one untouched piece. Long text may now need more pieces than before, because a piece can be shorter than the limit. The loop over chunks works by index, so a different count should not trouble it.

The signature of speak stays as it is, so the conversation code that passes it a line and a Bangla flag needs no change. A test should pin down that the pieces joined together equal the input exactly, that none exceeds 3500 characters, that a danda followed by a space is preferred over a later plain space, and that unbroken text still terminates with every character kept.

@@ -183,7 +183,7 @@
         // Stored so that stop() and the progress listener can complete this same wait.
         current = done
         // Speak in chunks: the first flushes the queue, the rest are queued.
-        val chunks = text.chunked(3500)
+        val chunks = split(text)
         // Empty text queues nothing that would end the wait.
         if (chunks.isEmpty()) return false
         chunks.forEachIndexed { i, c ->
@@ -214,7 +214,37 @@
         tts = null
     }
 
+    /**
+     * Splits [text] into pieces of at most [MAX_CHUNK] characters, losing nothing. A piece ends
+     * after a sentence if it can, else after whitespace, and inside a word only when its second
+     * half offers neither.
+     */
+    private fun split(text: String): List<String> = buildList {
+        var start = 0
+        while (text.length - start > MAX_CHUNK) {
+            val last = start + MAX_CHUNK - 1
+            // Looking back no further than halfway avoids needlessly short pieces.
+            val window = last downTo start + MAX_CHUNK / 2
+            val cut = window.firstOrNull { endsSentence(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+                // Keeps the two halves of an emoji together.
+                ?: if (text[last].isHighSurrogate()) last - 1 else last
+            add(text.substring(start, cut + 1))
+            start = cut + 1
+        }
+        if (start < text.length) add(text.substring(start))
+    }
+
+    /** True at a line break, or at an end mark followed by whitespace (so not inside "3.5"). */
+    private fun endsSentence(text: String, i: Int): Boolean =
+        text[i] == '\n' ||
+            (text[i] in SENTENCE_ENDS && i + 1 < text.length && text[i + 1].isWhitespace())
+
     private companion object {
+        /** Most characters handed to the engine in one go. */
+        const val MAX_CHUNK = 3500
+        /** The last one is the danda, the Bangla full stop. */
+        const val SENTENCE_ENDS = ".!?\u0964"
         const val GOOGLE = "com.google.android.tts"
         val BANGLA = listOf(Locale("bn", "BD"), Locale("bn", "IN"), Locale("bn"))
         val ENGLISH = listOf(Locale.US, Locale.UK, Locale.ENGLISH)
